Quantizing always overwrites the pixel array with palette indices, so anyone who just wants a colour-reduced image has to map every index back through the returned palette. It would help to optionally write the palette colour itself into each pixel, leaving today's index output as the default.

Today the public quantize entry point builds the tree, builds the palette and then calls assignColors, which walks each pixel down the tree to the node that holds its counts and stores current.paletteIndex back into the array. The only output format is therefore "array of indices plus a palette". That suits indexed formats, but for the common case of reducing colours in an ARGB buffer every caller has to run a second loop doing pixels[i] = palette[pixels[i]]. The quantizer already has both palette and paletteIndex in hand at the exact moment it writes the pixel, so doing the lookup there is trivial.

I want an overload of quantize that takes a boolean asking for colours instead of indices. The existing three-argument method delegates with false, so current callers such as quantize(px, 1, 2) keep getting indices and the same palette. Inside Quantizer, assignColors gets a boolean variant, and the no-argument version stays and forwards false, so nothing else in the package that calls it changes behaviour. I prefer a parameter over a mutable field on Quantizer because the choice only matters for this one pass and should not linger on the object.

The write becomes writeColors ? palette[current.paletteIndex] : current.paletteIndex. The node reached is the one whose counts include this pixel, directly or merged in by detach, so it had a non-zero pixelCount during buildPalette and its paletteIndex is a valid slot in palette. The returned palette is identical in both modes. The comments on the public method and at the write site need updating, because they state that the array always holds palette indices.

For a single pixel 0xFF102030 with dimensions 1 and maxColors 2, the palette is the one rounded mean, 0xFF102030. Today pixels[0] becomes 0; with the new flag set it becomes 0xFF102030, and with it cleared it is still 0. A test should check both modes on the same input and that, in colour mode, every output pixel equals palette[index] from the index mode.

@@ -29,6 +29,15 @@
      * Replaces the pixels in place by palette indices and returns the palette.
      */
     public static int[] quantize(int[] pixels, int dimensions, int maxColors) {
+        return quantize(pixels, dimensions, maxColors, false);
+    }
+
+    /**
+     * Replaces the pixels in place and returns the palette. If writeColors is
+     * true every pixel becomes its ARGB palette colour, otherwise its palette
+     * index.
+     */
+    public static int[] quantize(int[] pixels, int dimensions, int maxColors, boolean writeColors) {
         // step 1 - create a new quantizer
         Quantizer q = new Quantizer( pixels, dimensions, maxColors );
 
@@ -36,7 +45,7 @@
         q.calculate();
 
         // step 3 - assign the pixels a new color value
-        q.assignColors();
+        q.assignColors(writeColors);
 
         // step 4 - return the palette
         return q.palette;
@@ -348,6 +357,14 @@
          * Replace every pixel by its palette index
          */
         void assignColors() {
+            assignColors(false);
+        }
+
+        /**
+         * Replace every pixel by its palette index, or by its palette colour
+         * if writeColors is true
+         */
+        void assignColors(boolean writeColors) {
             final int pixels[] = this.pixels;
             int dimensions = this.dim;
             int length = pixels.length / dimensions;
@@ -379,8 +396,8 @@
                     }
 
                     // Pixels are overwritten in place, so the caller's array holds palette indices
-                    // afterwards.
-                    pixels[ndx] = current.paletteIndex;
+                    // afterwards, or the ARGB palette colours when writeColors is set.
+                    pixels[ndx] = writeColors ? palette[current.paletteIndex] : current.paletteIndex;
                 } // for
             } // for
         } // assignColors
